Registration points can be narrowed to one region through the attribute lookup, but the parameter-map lookup for the same dictionary just throws UnsupportedOperationException. Anyone who needs points for several regions has to fetch the full list once per region. Please make the parameter-map lookup work. It should accept regionCode, holding one code or several separated by commas, and return matching points in dictionary order. An empty map gives the whole dictionary, and any other parameter name is refused with IllegalArgumentException. In both lookups, a point without a region code should simply not match, instead of failing the request.

The parameter-map lookup here is a stub. Whatever type and map it receives, getLinearDictionaryByTypeAndParamsMap throws UnsupportedOperationException. The attribute lookup next to it does real work: it takes regionCode and a value, gets the full dictionary and keeps the points whose code equals that value. So the filtering the map form needs already exists in this class, only tied to a single value.

The single value is the actual limit. Each attribute lookup calls getLinearDictionaryByType, and that method fetches the full list from the service every time. A caller who wants regions 02, 03 and 05 pays for three complete fetches and then has to merge three partial lists. A map lookup that took only one code would remove the exception but would leave that cost where it is. I therefore want regionCode in the map to carry several codes and be answered from one fetch.

The map is typed Map of String to String, so several codes have to travel inside one string. A comma-separated value is the plainest form that fits the existing signature, and the signature belongs to an interface I should not touch. The region codes that appear in the comments, such as "02", contain no comma. Real codes probably never do either, though that is worth confirming against the service's data. The attribute lookup should not gain this syntax: its value stays one literal code, compared as a whole.

Take a dictionary whose points have region codes 02, 03, 05 and 02, in that order. At present a map of regionCode to "02,05" produces UnsupportedOperationException. With the new code the value becomes the set of 02 and 05, and the result holds the first, third and fourth points. They come out in the order the dictionary gives them, not in the order the caller wrote the codes, because the loop runs over the points and only asks the set about membership.

Using a set settles a few details without extra code. Writing "02,02" returns each matching point once, which a loop over the codes with an inner loop over the points would not do unless it took care. I trim each piece and drop blank ones, so "02, 05" and "02,,05" both mean the same two regions. The comparison itself stays exact and case-sensitive, so "2" still does not match "02".

I considered calling the attribute lookup once per code and joining the results. That is shorter to write, but it repeats the full fetch for every code, which is the very cost I want to avoid. It would also group the output by code instead of keeping dictionary order, and duplicates would need separate handling. Moving the filter into one helper that takes a dictionary and a set of codes is cleaner, and the attribute lookup can use it with a set of one.

Sharing the filter makes me look closely at nulls. The present loop calls equals on regPoint.getRegionCode(), so one point with a null code makes the whole attribute lookup throw NullPointerException, even when every other point is fine. A point that has no region belongs to no region, so the sensible answer is to skip it. I want that in both lookups, and it is a visible change for the attribute form, which is why the request names it.

There is a trap on the other side. Today a null value in the attribute lookup matches nothing, because equals(null) is false for every point. If the helper only asked the set whether it contains the code, a singleton holding null would match exactly the points whose code is null. Checking that the point's code is not null before consulting the set closes that. A null value keeps matching nothing, and points without a code never appear in a filtered result.

For the map lookup, a regionCode entry that is null, empty or made only of commas yields an empty set of codes and therefore an empty dictionary. I prefer that to treating it as no filter at all. A caller who supplied the parameter asked to narrow the list, and returning every point because a form field came through blank would be a surprising answer. It also agrees with how a null value behaves in the attribute lookup.

An empty map is a different case: nothing was asked to be narrowed, so the whole dictionary comes back unchanged. An unknown name has to be refused rather than ignored, since ignoring it would return points the caller believes are filtered. The attribute lookup already throws IllegalArgumentException for an unsupported attribute before it calls the service, and I follow that. Every key is checked first, so a map with both regionCode and some other name is refused as well, without a remote call.

The type argument needs no new handling in this method. It goes to getLinearDictionaryByType exactly as the attribute lookup passes it today, so whatever that method does with an unsupported type applies here too. That is also a reason to make the call even when the set of codes turns out empty: an early return would quietly accept a wrong type.

The comment about positional ids must survive the move. Kept points are the same objects as in the full list, so ids can have gaps after filtering, and that is now true of both lookups. It belongs on the shared helper. The summary at the top says that parameter-map lookups throw, which becomes false, and the comment inside the old stub covers hierarchical lookups too, so that half should move to the first hierarchical method. Those methods go on throwing UnsupportedOperationException.

The one compatibility question is whether some code relies on the exception from the map lookup, for example by catching it and trying something else. It is probably not the case, but it should be checked among the users of DictionarySource. Callers of the attribute lookup keep the same matches for any data where every point has a region code, and the exceptions for a null or unsupported attribute still come from the same switch.

Tests should put a stub behind the SOAP port and count its calls. The main one asks the map lookup for "02, 05" and pins the points, their order and a single service call. Others should cover the empty map, a blank regionCode, an unknown name with no service call made, and a repeated code. For the attribute lookup, a list that includes a point with a null code should return the matching points for "02" and nothing for a null value. One more check should show that "02,05" passed as an attribute value is still one literal code.

@@ -3,8 +3,10 @@
  * initWebService gets the port from the locator and points it at the endpoint address read from
  * configuration. All lookups then share that port. getLinearDictionaryByType fetches the full list
  * on every call and converts it with RegistrationPointConverter.
- * getLinearDictionaryByTypeAndAttribute fetches that list again and filters it by region code.
- * Hierarchical lookups and parameter-map lookups throw UnsupportedOperationException.
+ * getLinearDictionaryByTypeAndAttribute fetches that list again and filters it by one region code.
+ * getLinearDictionaryByTypeAndParamsMap does the same for one or several region codes, with a
+ * single fetch however many codes are given.
+ * Hierarchical lookups throw UnsupportedOperationException.
  */
 package kz.dranorix.egov.pep.service.dictionary.mvd.source;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -42,10 +46,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(RegistrationPointSource.class);
 
     /**
-     * The only attribute name accepted by getLinearDictionaryByTypeAndAttribute, which filters
-     * points by their region code.
+     * The only name accepted by getLinearDictionaryByTypeAndAttribute as an attribute and by
+     * getLinearDictionaryByTypeAndParamsMap as a parameter. Both filter points by their region
+     * code.
      */
     private static final String REGION_CODE_ATTRIBUTE = "regionCode";
+
+    /**
+     * Separates region codes in the "regionCode" parameter of
+     * getLinearDictionaryByTypeAndParamsMap. The attribute lookup does not split its value.
+     */
+    private static final String REGION_CODE_SEPARATOR = ",";
 
     /**
      * Configuration key whose value becomes the SOAP endpoint address at startup.
@@ -131,32 +142,39 @@
         // attribute makes the string switch throw NullPointerException.
         switch (attribute) {
             case REGION_CODE_ATTRIBUTE:
+                // The value is one literal code, even if it contains a comma. A null value
+                // matches nothing.
                 Dictionary<RegistrationPoint> dict = getLinearDictionaryByType(type);
-                List<RegistrationPoint> result = new ArrayList<>();
-                for (RegistrationPoint regPoint: dict.getItems()) {
-                    // Matching is exact and case-sensitive: with value "02", a point whose region
-                    // code is "02" is kept and one with "2" is not. A null value matches nothing,
-                    // and a point with a null region code throws here.
-                    if (regPoint.getRegionCode().equals(value)) {
-                        result.add(regPoint);
-                    }
-                }
-                // Kept points keep their positional ids from the full list, so the filtered ids
-                // can have gaps, such as 1, 4, 7.
-                return new Dictionary(result);
+                return filterByRegionCodes(dict, Collections.singleton(value));
             default:
                 throw new IllegalArgumentException(String.format("Attribute %s is not supported", attribute));
         }
     }
 
+    /**
+     * Accepts the parameter "regionCode", which holds one region code or several separated by
+     * commas, such as "02,05". Points of any listed region are returned in dictionary order. An
+     * empty map returns the whole dictionary.
+     */
     @Override
     public Dictionary getLinearDictionaryByTypeAndParamsMap(String type, Map<String, String> params) {
-        // This source offers neither parameter-map lookups nor any hierarchical lookup.
-        throw new UnsupportedOperationException();
+        // Unknown names are refused before the service is called. Ignoring them would return
+        // points that the caller believes to be filtered.
+        for (String name: params.keySet()) {
+            if (!REGION_CODE_ATTRIBUTE.equals(name)) {
+                throw new IllegalArgumentException(String.format("Parameter %s is not supported", name));
+            }
+        }
+        Dictionary<RegistrationPoint> dict = getLinearDictionaryByType(type);
+        if (!params.containsKey(REGION_CODE_ATTRIBUTE)) {
+            return dict;
+        }
+        return filterByRegionCodes(dict, parseRegionCodes(params.get(REGION_CODE_ATTRIBUTE)));
     }
 
     @Override
     public Dictionary getHierarchicalDictionaryByTypeAndParentId(String type, String parentId) {
+        // Registration points form a flat list, so this source offers no hierarchical lookup.
         throw new UnsupportedOperationException();
     }
 
@@ -169,4 +187,39 @@
     public Dictionary getHierarchicalDictionaryItemByTypeAndCode(String type, String code) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Splits the "regionCode" parameter into distinct codes. Spaces around a code and blank
+     * entries are dropped, so a null or blank value gives an empty set, which matches no point.
+     */
+    private static Set<String> parseRegionCodes(String value) {
+        Set<String> regionCodes = new HashSet<>();
+        if (value == null) {
+            return regionCodes;
+        }
+        for (String part: value.split(REGION_CODE_SEPARATOR)) {
+            String regionCode = part.trim();
+            if (!regionCode.isEmpty()) {
+                regionCodes.add(regionCode);
+            }
+        }
+        return regionCodes;
+    }
+
+    /**
+     * Keeps the points whose region code is one of the given codes, in dictionary order. Kept
+     * points keep their positional ids from the full list, so the filtered ids can have gaps,
+     * such as 1, 4, 7.
+     */
+    private static Dictionary filterByRegionCodes(Dictionary<RegistrationPoint> dict, Set<String> regionCodes) {
+        List<RegistrationPoint> result = new ArrayList<>();
+        for (RegistrationPoint regPoint: dict.getItems()) {
+            // Matching is exact and case-sensitive: "02" does not match "2". A point without a
+            // region code never matches, not even when the set contains null.
+            if (regPoint.getRegionCode() != null && regionCodes.contains(regPoint.getRegionCode())) {
+                result.add(regPoint);
+            }
+        }
+        return new Dictionary(result);
+    }
 }
